The list's pull gestures measure the wrong distance. Every gesture adds up all vertical travel from the moment the finger goes down, including travel that only scrolls the list towards its top or bottom. A long downward scroll that reaches the top suddenly snaps the header open, often already past the release threshold, so it refreshes without a real pull. A long upward scroll that ends on the footer fires load-more. When the list never sees the gesture's down event, the first move is measured from -1, which is nonsense. Only finger travel made while the list rests at the relevant edge should count.

Today onTouchEvent keeps one number, pulled. It is reset on ACTION_DOWN and grows by every move's dy, wherever the list happens to be. The header follows half of it whenever getFirstVisiblePosition() is 0 and pulled is positive. On release, pulled / 2 > headerHeight refreshes, and pulled < -headerHeight with the footer on screen loads more. The class comment says the same: each gesture sums its vertical drag.

The flaw is that most of that drag usually goes into ordinary scrolling. Position 0 is the header row, and it is only on screen when the list is at its top. So pulled keeps counting while the user scrolls from the middle of the list upward. Take headerHeight at 100 px and a finger that starts mid-list and travels 500 px down. The list reaches its top after about 300 px. At that moment pulled is already 300, so the header jumps straight to 150 px and reads "松开刷新数据". On release pulled / 2 is 250 > 100 and onRefresh fires, although the user pulled the header for only about 200 px of their own intent. The bottom has the mirror problem. Scroll up 400 px from the middle, reach the footer after 300 px, and release. pulled is -400, which is below -headerHeight, and the footer is the last visible row, so startLoadMore runs. Yet the class documentation promises load-more only for pulling up at the bottom.

The second weakness is the starting value of lastY. It is -1 between gestures and is only set on ACTION_DOWN. The footer has its own click listener, so a touch that starts on it probably gives the DOWN to the footer. The list then sees the gesture only from a move event onward, after it intercepts the scroll. That first move then computes dy as rawY minus -1, which adds the whole screen coordinate to the pull. In a short list where the header row is on screen, that can throw the header open in a single frame.

My fix keeps two separate distances, pullDown and pullUp, in place of pulled. pullDown grows by dy only on moves where getFirstVisiblePosition() is 0. It is clamped at 0 so an upward drag can shrink it but never bank negative travel, and it drops back to 0 on any move where the header row is off screen. pullUp is the mirror: it grows by -dy while getLastVisiblePosition() equals getCount() - 1, which is the footer row, is clamped at 0, and is reset whenever the footer leaves the screen. Both are zeroed on ACTION_DOWN and at the end of the gesture, in the same place that pulled is zeroed today. On a move with lastY still at -1, I take the current rawY as the starting point, so the first measured dy is 0 rather than a screen's worth.

I considered keeping one signed number and only resetting it when the list is away from both edges. That breaks for short lists, where header and footer are on screen together. There a downward pull and an upward pull would share one counter again, and the two edges would feed each other's thresholds. Two counters keep the meaning of each threshold plain. I also considered remembering the position at ACTION_DOWN and ignoring gestures that did not start at the top. That would forbid a natural gesture: scroll to the top and keep pulling in one stroke. With the new counting, that gesture still works. The pull simply starts counting when the header becomes visible.

The header update on move changes with the counter. Before, it was set only while pulled > 0, so a drag that went back up past its start left the header at whatever height it last had until release. Now, while not refreshing and at the top, the header follows pullDown / 2 down to 0. Calling setLayoutParams on every move in a short list would request a layout each time even when nothing changes, so the update runs only when pullDown is positive or the header still has a height. The text choice uses pullDown / 2 > headerHeight, matching the release test exactly.

Release logic keeps its shape. Refresh still needs !refreshing, getFirstVisiblePosition() == 0 and a halved pull strictly above headerHeight, now read from pullDown. Otherwise the header collapses to 0, and load-more needs pullUp > headerHeight with the footer still the last visible row. The inequality is the same as the old pulled < -headerHeight, written for a positive upward distance. startLoadMore, the refreshing and loading flags, stopRefresh and stopLoadMore are untouched. Callers only use setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener interface, and none of those change. pulled was private, so replacing it affects nobody outside.

Rerunning the examples with the new lines: 500 px down from mid-list with the top reached after 300 px gives pullDown of about 200. The header grows smoothly from 0 to 100 px, and on release 100 > 100 is false, so the header collapses with no refresh. Dragging a further 50 px would have refreshed. The upward case gives a pullUp of about 100 once the footer shows, and 100 > 100 is false, so no load. A stroke that starts at the very top and pulls 250 px behaves as before: pullDown is 250, the header is 125 px, and release refreshes. The exact counts are slightly approximate, because getFirstVisiblePosition() is read before super.onTouchEvent applies the same move. The move that brings the header into view is not counted. That is the right bias.

There are edge cases to keep straight. While refreshing, pullDown still accumulates, but neither the move branch nor the release branch acts on it, so the header stays at full height as stopRefresh's comment says. If the user drags up while the header is open, the list may scroll the header row off screen before pullDown reaches 0. pullDown then resets, and release collapses the header as it always did. Multi-touch actions still fall into the default branch and end the gesture, just as today. A move whose lastY is -1 and that then sits at an edge starts from zero rather than from a huge jump.

Comments need to follow. The file header must stop saying each gesture sums its vertical drag in pulled. The field documentation is replaced by descriptions of the two new distances. The worked numbers in the release comment must say the 250 px are dragged at the top. The load-more comment must say the upward drag is counted while the footer is visible, not over the whole gesture.

A test should pin down several things. A gesture starting mid-list that scrolls to the top and releases just past the point where the header appears must not call onRefresh, and the header must never exceed half the travel made after position 0 came into view. The mirror test at the bottom must not call onLoadMore unless more than headerHeight of upward travel happens with the footer showing. A sequence of moves with no ACTION_DOWN must open the header by half the travel between moves, not by half the screen coordinate. A plain 250 px pull at the top with headerHeight 100 must still refresh exactly once.

@@ -1,8 +1,10 @@
 /*
- * Adds pull-to-refresh and load-more to a ListView using only onTouchEvent. Each gesture sums its
- * vertical drag in pulled, and the header row follows half of it. On release the gesture
- * refreshes, loads more or collapses the header. The refreshing and loading flags block repeat
- * callbacks until stopRefresh or stopLoadMore is called.
+ * Adds pull-to-refresh and load-more to a ListView using only onTouchEvent. Each gesture sums the
+ * downward drag made while the list sits at its top in pullDown, and the header row follows half
+ * of it; upward drag made while the footer is on screen goes to pullUp. Travel spent scrolling the
+ * list towards either end is not counted. On release the gesture refreshes, loads more or
+ * collapses the header. The refreshing and loading flags block repeat callbacks until stopRefresh
+ * or stopLoadMore is called.
  */
 package com.dorvolin.sdk.app.xlistview;
 
@@ -40,9 +42,16 @@
     private int headerHeight;
     private float lastY = -1;
     /**
-     * Drag since ACTION_DOWN, positive downward; moves of +30 and -10 leave 20.
+     * Downward drag in pixels made while the first row, the header, is on screen. Travel spent
+     * scrolling the list up to its top does not count; moves of +30 and -10 leave 20, and dragging
+     * back up never takes it below 0.
      */
-    private float pulled;
+    private float pullDown;
+    /**
+     * Upward drag in pixels made while the last row, the footer, is on screen. Travel spent
+     * scrolling the list down to the footer does not count, and it never goes below 0.
+     */
+    private float pullUp;
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoad;
@@ -104,24 +113,43 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
-                pulled = 0;
+                pullDown = 0;
+                pullUp = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (lastY == -1) {
+                    // The list missed this gesture's ACTION_DOWN, for instance because the footer
+                    // took it as a click; measure from here rather than from -1.
+                    lastY = ev.getRawY();
+                }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                pulled += dy;
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+                // Only travel made while the list rests at an edge counts. A drag that scrolls the
+                // list from the middle up to its top starts pullDown at 0 once the header row is
+                // on screen, instead of opening the header by half of everything dragged so far.
+                if (getFirstVisiblePosition() == 0) {
+                    pullDown = Math.max(0, pullDown + dy);
+                } else {
+                    pullDown = 0;
+                }
+                if (getLastVisiblePosition() == getCount() - 1) {
+                    pullUp = Math.max(0, pullUp - dy);
+                } else {
+                    pullUp = 0;
+                }
+                if (!refreshing && getFirstVisiblePosition() == 0 && (pullDown > 0 || header.getHeight() > 0)) {
                     // The header takes half the finger travel: 240 px pulled gives a 120 px
-                    // header.
-                    setHeaderHeight((int) (pulled / 2));
-                    header.setText((pulled / 2 > headerHeight ? "松开刷新数据" : "下拉刷新") + "  上次更新：" + refreshTime);
+                    // header, and dragging back up closes it down to 0.
+                    setHeaderHeight((int) (pullDown / 2));
+                    header.setText((pullDown / 2 > headerHeight ? "松开刷新数据" : "下拉刷新") + "  上次更新：" + refreshTime);
                 }
                 break;
             // Every other action, UP and CANCEL included, ends the gesture. With headerHeight 100
-            // px, releasing after 250 px down gives 125 > 100 and refreshes, while 150 px gives 75
-            // and only collapses the header.
+            // px, releasing after 250 px dragged down at the top gives 125 > 100 and refreshes,
+            // while 150 px gives 75 and only collapses the header. Travel that merely scrolled the
+            // list up to its top is not part of those figures.
             default:
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled / 2 > headerHeight) {
+                if (!refreshing && getFirstVisiblePosition() == 0 && pullDown / 2 > headerHeight) {
                     refreshing = true;
                     setHeaderHeight(headerHeight);
                     header.setText("正在刷新...");
@@ -130,14 +158,16 @@
                     }
                 } else if (!refreshing) {
                     setHeaderHeight(0);
-                    // Load-more needs an upward drag larger than headerHeight, not halved, while
-                    // the last row, which is the footer, is visible.
-                    if (pulled < -headerHeight && getLastVisiblePosition() == getCount() - 1) {
+                    // Load-more needs an upward drag larger than headerHeight, not halved, made
+                    // while the last row, which is the footer, is visible; scrolling down to the
+                    // footer does not count towards it.
+                    if (pullUp > headerHeight && getLastVisiblePosition() == getCount() - 1) {
                         startLoadMore();
                     }
                 }
                 lastY = -1;
-                pulled = 0;
+                pullDown = 0;
+                pullUp = 0;
                 break;
         }
         // The list still gets every event, so it scrolls normally.
